Pages opened through ChromeTabLauncher.openUrl always get the stock Custom Tabs toolbar, so the tab looks detached from the app that opened it. Let callers optionally supply a toolbarColor for the tab. Calls that pass only a context and a URL must behave as they do today.

openUrl takes a context and a url, creates a TabIntent.Builder and builds the intent from it straight away. Nothing is set on the builder in between, and neither parameter has anything to do with appearance. A screen with its own colour scheme therefore has no way to carry that scheme into the tab. The builder already supports this, so what is missing is a way for the caller to pass the colour in.

I add toolbarColor as a last parameter of type Int?, with null as its default, and apply it to intentBuilder before build() runs. Hard-coding one app colour would be shorter, but it would change every existing tab. I use null rather than 0 for "no colour" because 0 is itself a valid colour int, transparent black. The builder's setToolbarColor is deprecated in newer releases of the browser library in favour of colour scheme parameters. I still prefer it, because it is present in old and new releases and one colour needs nothing more.

ApplinkActivity calls openUrl with just itself and a URL, and that call compiles unchanged thanks to the default. A default value alone would replace the two-argument JVM method, so I also add @JvmOverloads, which keeps that signature for any Java or already compiled caller. A colour resource id is also an Int and would be accepted silently, so the KDoc has to say that a resolved colour is expected. The comment about a builder with no options also needs rewording, as does the file's summary comment.

Today openUrl(activity, "https://example.com") builds an intent without a toolbar colour, and it still does afterwards, because toolbarColor is null and the setter is skipped. With Color.RED as a third argument, which does not compile at present, the built intent carries -65536 as its toolbar colour extra. A test should capture the launched intent and check that TabIntent.EXTRA_TOOLBAR_COLOR is absent in the first case, equals Color.RED in the second, and is present with value 0 when 0 is passed.

@@ -3,6 +3,7 @@
  * is installed and enabled. openUrl is the only public entry point and calls isChromeEnabled. That
  * check can itself show a toast and open Chrome's app settings. Both methods report problems
  * through showToast, which picks a toast helper by API level. Nothing is kept between calls.
+ * Callers of openUrl may also choose the toolbar colour of the tab.
  */
 package app.chrome
 
@@ -76,11 +77,22 @@
             }
         }
 
-        fun openUrl(context: Context?, url: String) {
+        /**
+         * Opens [url] in a Chrome custom tab.
+         *
+         * [toolbarColor] is a resolved colour int such as Color.RED, not a colour resource id.
+         * When it is null the tab keeps the stock Custom Tabs toolbar.
+         */
+        @JvmOverloads
+        fun openUrl(context: Context?, url: String, toolbarColor: Int? = null) {
             if (context != null) {
 
-                // A default builder with no options, so the tab uses stock Custom Tabs styling.
+                // The toolbar colour is the only option set here; without it the tab uses stock
+                // Custom Tabs styling.
                 val intentBuilder = TabIntent.Builder()
+                if (toolbarColor != null) {
+                    intentBuilder.setToolbarColor(toolbarColor)
+                }
                 val customTabsIntent: TabIntent = intentBuilder.build()
 
                 if (isChromeEnabled(context)) {
